The two assignment tests only check that helper 7103 ends up with one flat id. They would still pass if the app stored the wrong id, such as a default or an unrelated value. Both tests should confirm the helper is assigned to the resident's own id, 7001.

Both assignment paths end with a weak check. When the detail screen is opened by id alone, the test asserts only that the `flat_ids` array of row 7103 has size 1. In the category flow it waits only for that size to reach 1. Both screens are started with the id 7001: the direct test passes it to `StaffDetailsActivity.start`, and the category flow begins at the gate updates screen opened with 7001. The point of assigning is that the helper becomes linked to that id, yet nothing checks which id was written.

Suppose the detail screen fails to carry the id through and posts a fallback such as 0. The stored array becomes [0], the size is still 1, and both tests pass. With the sharper check the category test fails, because it expects "7001" and finds "0". In the normal case the array is ["7001"], and both the size check and the new value check pass. If the value is stored as a number rather than a string, `getAsString` still yields "7001", so the check does not depend on how the fake server encodes it.

I could reuse the unassign test's trick of calling `toString().contains("7001")` on the array. That is looser than needed here, because the array should hold exactly one element. Reading element 0 after the size check states the expectation exactly. In the direct test I keep the existing size assertion and add the value assertion after it. In the category test I keep the `waitFor` on size as the sync point and assert the value once it returns. I read the element through `getAsJsonArray(...).get(0)` in place, so no new import is needed. The comment above the direct test says the row gets "one flat id", so it must now say the id is 7001 itself.

No check is loosened. The confirming dialog, the finish of the screen, and the search section after assignment stay as they are.

@@ -128,13 +128,14 @@
     @Test
     public void aHelperOpenedByIdAloneIsAssigned() {
         // The detail is opened with the helper's id 7103 and the id 7001; once the add button
-        // shows, assigning is expected to give the row one flat id before the confirming dialog
-        // appears, and that dialog's positive button finishes the screen.
+        // shows, assigning is expected to give the row exactly one flat id, 7001 itself, before
+        // the confirming dialog appears, and that dialog's positive button finishes the screen.
         Activity geeta = open(c -> StaffDetailsActivity.start(c, "7103", 7001, 1));
         waitFor(() -> geeta.findViewById(R.id.add).getVisibility() == View.VISIBLE);
         click(geeta, R.id.add);
         waitFor(() -> ShadowDialog.getLatestDialog() != null && find(dialog(), "as your helper") != null);
         assertEquals(1, row("staff", "7103").getAsJsonArray("flat_ids").size());
+        assertEquals("7001", row("staff", "7103").getAsJsonArray("flat_ids").get(0).getAsString());
         click(dialog(), R.id.dialog_positive_button);
         assertTrue(geeta.isFinishing());
     }
@@ -156,6 +157,9 @@
         waitFor(() -> geeta.findViewById(R.id.add).getVisibility() == View.VISIBLE);
         click(geeta, R.id.add);
         waitFor(() -> row("staff", "7103").getAsJsonArray("flat_ids").size() == 1);
+        // A count alone would pass if the screens passed on a different id; the helper must be
+        // assigned to 7001, the id the gate updates screen was opened with.
+        assertEquals("7001", row("staff", "7103").getAsJsonArray("flat_ids").get(0).getAsString());
         // The search action is triggered on the categories screen, so the search screen is the one
         // that activity starts.
         categories.onOptionsItemSelected(new RoboMenuItem(R.id.action_search));
